The settings screen writes every change to AppConfig the moment a control moves, and there is no save step, so there is also no way back. A stray tap on a radio button or a drag of the text size bar changes the setting at once. The user then has to remember and rebuild the old state by hand. I want one menu action that puts every setting on this screen back to what it was when the screen was opened. That must keep working if the screen is recreated, for example on rotation, while the user is still there.

Each control is bound the same way today. It first shows the live AppConfig value, and then a listener copies every later change straight back into AppConfig. bindCheck turns a checked state into 1 or 0, and bindChoice turns the checked button into its child index. The seek bar's onProgressChanged writes MIN_TEXT_SIZE_SP plus the progress. Nothing on the screen records what the values were before the user started. Once a listener has fired, the old value is gone from the program.

Here is a concrete case. The screen opens with textSizeSp at 18, so the bar shows progress 6. A drag to progress 20 writes 12 + 20 = 32 at once. Under the present lines the only way back to 18 is to drag the bar to exactly 6 again. The same holds for a check box or a radio group whose first state the user no longer remembers. The fix belongs here, because this screen is the one place that knows which controls exist and how each maps to a field.

I will keep the write-at-once behaviour and not add a staged "apply" step. The header comment and the test both rest on changes showing up when SearchActivity reads AppConfig again. Holding changes back until a button is pressed would break that. It would also need a layout control that does not exist. A revert action fits the current design better: the controls keep writing live, and one extra action rewinds them.

The natural place to take the snapshot is in the binding helpers, since each already receives `current` as the value to show. I give each helper a small closure that sets its control back to the opening value. The closures go into one list, and the menu action runs them all. Going through the controls rather than assigning the AppConfig fields directly keeps the screen and the stored values in step. The listeners that already exist do the writing, so the index-to-typeface and index-to-orientation mappings stay in one place.

That path has gaps, and they decide the exact closures. A check box only calls its listener when its state flips, and it can only write 0 or 1. bindCheck shows any stored value other than 1 as unchecked. So after setChecked the closure also passes the opening value to onChange, which writes the exact number back. For a radio group, RadioGroup.check does not fire the listener when that button is already checked. In that case AppConfig already holds that index, because every change is written at once, so check alone is enough. The seek bar has the same no-move gap, and setProgress also clamps to the bar's range. Its closure therefore calls setProgress and then assigns the opening textSizeSp directly.

Recreation is the other edge. Rotating the device rebuilds the activity, and onCreate runs again with AppConfig already holding the changed values. A snapshot taken from `current` at that point would quietly become the new baseline. So each opening value goes into a Bundle under a key built from a fixed prefix and the control's id. onSaveInstanceState copies that Bundle into the outgoing state. On the next onCreate the helpers prefer the saved value and fall back to `current`. The state passed to onCreate is kept in a field so that bindCheck and bindChoice can read it without changing their parameters. Resource ids are stable within one build, so they are safe keys. The prefix keeps them clear of the framework's own entries.

For the action itself, the file has no layout control I can rely on, so the item goes into the options menu from code with a fixed item id. onOptionsItemSelected runs the closures and hands any other item to super. The title is a plain string, since I know of no string resource for it. The app bar probably comes from the theme of an AppCompatActivity. That still has to be checked, because with a no-action-bar theme the item would be hard to reach.

Take a second example under the new lines. Night mode opens at 0 and the user ticks it, so AppConfig.nightMode becomes 1. The user rotates the screen. The new onCreate shows the box checked, and it reads the opening 0 from the saved state instead of the live 1. Choosing the menu item unchecks the box, the listener writes 0, and the extra call writes 0 again. The result is 0, which is right. Under the present lines there is no such item, and nightMode stays at 1.

Everything a caller sees today stays the same. The binding helpers keep their signatures. The first display still happens before any listener is attached, so opening the screen still writes nothing back, and the existing comments on that remain true. SearchActivity still starts the screen with a plain intent. The test still builds it with setup() and drives the controls as before. The new pieces are the menu item and extra entries in the saved instance state. I add a sentence to the header comment describing the revert and its survival across recreation, so the comment matches the new behaviour.

The risky inputs are the ones that already break today. If AppConfig.typeface is not in TYPEFACES, indexOf gives -1 and the first group.check fails before that group's snapshot is taken. The revert adds no new failure there. It only replays indexes that were valid when they were first shown. A saved opening value is always one that was shown successfully, so the closures replay indexes that already worked.

A test should open the screen from SearchActivity the way the existing one does. It should then change the text size bar, a check box and the orientation group, confirm that AppConfig picked up each change, and click the menu item through the activity's shadow. After that it should check that textSizeSp, the flag and screenOrientation are back at their opening values and that the controls show them. A second case should recreate the activity between the change and the revert, to show that the saved opening values, not the live ones, are what comes back.

@@ -3,13 +3,17 @@
  * value, then a listener writes every change back at once, with no save step. bindCheck maps a
  * check box to 0 or 1, bindChoice maps a radio group's checked button to its child index, and the
  * seek bar maps progress to a size above MIN_TEXT_SIZE_SP. Other screens see the changes only when
- * they read AppConfig again, as the test shows on returning to SearchActivity.
+ * they read AppConfig again, as the test shows on returning to SearchActivity. A menu item puts
+ * every control, and so every field, back to the value it had when the screen was opened; those
+ * opening values are kept in the saved state, so they survive the screen being recreated.
  */
 package com.torrimex.zhang.ishareyouenjoy;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -18,6 +22,7 @@
 
 import com.torrimex.zhang.maozedongworks.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -39,11 +44,23 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     // The text size bar starts at this size.
     private static final int MIN_TEXT_SIZE_SP = 12;
+    // Id of the menu item that reverts this visit's changes.
+    private static final int MENU_REVERT = 1;
+    // Prefix of the saved-state keys that hold each control's opening value.
+    private static final String ORIGINAL_KEY = "original_";
+
+    // The opening value of each control, keyed by its id, copied into the saved state.
+    private final Bundle originals = new Bundle();
+    // Each entry sets one control back to its opening value, which also writes AppConfig.
+    private final List<Runnable> reverts = new ArrayList<>();
+    // The state given to onCreate, read while the controls are bound.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
+        savedState = savedInstanceState;
 
         // Each check box stands for a value of 0 or 1; Typeface.BOLD is 1 and NORMAL 0.
         bindCheck(R.id.cb_traditional, AppConfig.languageCode, value -> AppConfig.languageCode = value);
@@ -76,6 +93,44 @@
 
             }
         });
+        int originalTextSize = rememberOriginal(R.id.sb_text_size, AppConfig.textSizeSp);
+        reverts.add(() -> {
+            textSize.setProgress(originalTextSize - MIN_TEXT_SIZE_SP);
+            // setProgress clamps to the bar's range and skips the listener when nothing moves, so
+            // the exact opening size is written as well.
+            AppConfig.textSizeSp = originalTextSize;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(originals);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销更改");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            for (Runnable revert : reverts) {
+                revert.run();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The opening value of a control: the one saved before the screen was recreated, else current.
+    private int rememberOriginal(int id, int current) {
+        String key = ORIGINAL_KEY + id;
+        int original = savedState == null ? current : savedState.getInt(key, current);
+        originals.putInt(key, original);
+        return original;
     }
 
     private void bindCheck(int id, int current, IntConsumer onChange) {
@@ -85,6 +140,12 @@
         // The listener is attached after setChecked, so showing the initial state writes nothing
         // back to AppConfig.
         box.setOnCheckedChangeListener((button, checked) -> onChange.accept(checked ? 1 : 0));
+        int original = rememberOriginal(id, current);
+        reverts.add(() -> {
+            // setChecked writes 0 or 1 only when the state flips; the exact opening value follows.
+            box.setChecked(original == 1);
+            onChange.accept(original);
+        });
     }
 
     // The radio buttons of a group stand for the indexes of its choices.
@@ -96,5 +157,9 @@
         // Turns the checked button's id back into its position among the group's children.
         group.setOnCheckedChangeListener((radioGroup, checkedId) ->
                 onChange.accept(radioGroup.indexOfChild(radioGroup.findViewById(checkedId))));
+        int original = rememberOriginal(id, current);
+        // check calls the listener, which writes the index; if that button is already checked,
+        // AppConfig already holds its index.
+        reverts.add(() -> group.check(group.getChildAt(original).getId()));
     }
 }
